When an activity has no location or no partner attribution, the small route sticker still leaves room for the missing line. The text is blank, but the view stays in the layout, so the sticker can show an unexplained gap among its contents. A location or attribution made only of whitespace has the same effect.

A line with nothing to show should take up no space on the sticker. Because a sticker can be updated again for another activity, the line must come back as soon as a later update has text for it. Stickers that have both texts should look as they do today.

`update` treats the location and the attribution as optional, but only as far as their text goes. A null `location` is assigned straight to `mBinding.location.text`, and a null `attributionText` leads to `mBinding.attribution.text = null`. That removes stale content from an earlier activity, which matters because the same sticker can be updated more than once. Neither branch touches the visibility of the view, though, so both views remain part of the layout whatever they contain.

That is the cause of the gap. An Android `TextView` with empty text is not a view of zero size: with a wrapping height it still measures one line of its font, plus any padding, and its margins count as well. I expect the sticker layout to use wrapping heights for these two lines, which should be confirmed in `R.layout.sticker_route_small`. If a height is fixed there, the reserved space is just as real, and hiding the view cures that too.

The fix is to decide visibility together with the text. When there is something to show, the view gets the text and becomes `VISIBLE`; otherwise its text is cleared and it becomes `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its measured space, which is exactly the fault here. Both lines need the same pair of assignments, so I put them in one small private function that takes a `TextView` and a nullable string. Writing the branch out twice would make it easy for one of the two to forget the reset to `VISIBLE`.

That reset is the part most likely to go wrong. Suppose the first update has a null location and the second has "Portland, OR". Today the first call sets null text and the second sets "Portland, OR" on a view that was visible all along. If I only hid the view on null, the second call would write its text into a view that is still `GONE`, and the place name would vanish from a sticker that should have it. With visibility set in both branches, the first call leaves the view `GONE` with null text, and the second leaves it `VISIBLE` with "Portland, OR".

Blank strings deserve the same treatment as null. The present check on the attribution is `attributionText != null`, so an empty string counts as text and is written to the view, and a location of "" is likewise assigned as it is. Either one looks the same to the user as a missing line. With `isNullOrBlank`, a location of "" gives null text and `GONE`, where today it gives an empty but visible view. Text that is not blank is passed on untouched, without trimming, so existing stickers keep their exact wording.

I leave the route image and the distance alone. A null route already passes a null bitmap, and the image area probably anchors the rest of the sticker, so collapsing it would be a different design decision. The distance always comes from `summary.totalDistance` and has no missing case in this method. The parameters of `update` stay the same, as does construction, where the sticker is created with its utilities and a default width.

One thing to check is when the sticker is measured. Changing visibility to or from `GONE` requests a layout, so if the sticker is drawn into a bitmap, the measuring has to happen after `update` returns. It probably does already, since new text of a different length needs the same order. The constraints or margins around a collapsed view are also worth a look with each line missing.

A test should pin down the view state after `update`: null, empty and whitespace-only locations leave the view `GONE` with no text, and a normal location leaves it `VISIBLE` with that text. The attribution needs the same cases through a stubbed `partnerDisplayUtils`. The most valuable case updates one sticker without text and then with text, and expects both lines to be visible again. The comment on `update` should also describe this behaviour, since it currently speaks only of null text.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalsalix.activitycommon.util.PreferredUnitOfMeasure
 import com.jalsalix.metrics.display.DistanceDisplayUtils
 import com.jalsalix.plusgps.R
@@ -65,8 +67,10 @@
 
     /**
      * Each call overwrites every view it touches, so the same sticker can be updated again for
-     * another activity. A null route passes a null bitmap, and a null location sets null text, so
-     * neither view keeps earlier content.
+     * another activity. A null route passes a null bitmap, so the image view keeps no earlier
+     * route. The location and attribution lines are optional: a line without text, or with only
+     * blank text, is cleared and hidden so that it takes no space on the sticker. The next update
+     * that has text for the line shows it again.
      */
     override fun update(
         loadId: String,
@@ -78,7 +82,7 @@
         mBinding.routeHolder.setImageBitmap(route?.routeBitmap)
 
         /* CITY & STATE */
-        mBinding.location.text = location
+        setOptionalText(mBinding.location, location)
 
         /* RUN DISTANCE */
         mBinding.runDistance.text = distanceDisplayUtils.formatWithUnits(
@@ -89,12 +93,21 @@
         /* GARMIN */
         val attributionText: String? = partnerDisplayUtils.getGarminAttributionText(summary)
 
-        // Attribution is written when text exists; otherwise the view is cleared so no value
-        // from an earlier update remains.
-        if (attributionText != null) {
-            mBinding.attribution.text = attributionText
+        setOptionalText(mBinding.attribution, attributionText)
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to
+     * show. An empty TextView still measures a full line, so clearing its text is not enough.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
         } else {
-            mBinding.attribution.text = null
+            // An earlier update may have hidden the view, so visibility is set here as well.
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
